When a goal is set by touch, the arrow is placed and turned in the robot's own frame (base_footprint), but the goal is published with a header naming the map frame. The robot is therefore sent to the wrong place whenever it is not at the map origin facing along the map's x axis. The heading is also given in the wrong frame. Setting the initial pose by touch already uses map coordinates. Goals set by touch should do the same, so that the goal lands where the user released on the map. The click listener's goal pose should then also be in map coordinates.

When a long press is released, onTouchEvent converts the touch point twice. With the camera set to robotFrame it builds `pose`, which the shape draws and which ACTION_MOVE later turns toward the finger. With the camera set to mapFrame it builds `fixedPose`. On the next release the two modes diverge. POSE_MODE switches the camera to mapFrame and recomputes the heading as the angle from fixedPose's position to the release point. The resulting map-frame pose is what goes out on the initial pose topic, whose header names mapFrame.

GOAL_MODE does something different. It calls `pose.toPoseStampedMessage(GraphName.of(mapFrame), ...)`, so the position and the rotation come from the robot-frame transform while the header claims the map frame. That message goes to simpleGoalPublisher and is also set as the target of the move_base action goal. It is kept in poseStamped for continueNavigation and handed to the click listener. move_base reads it as a map-frame pose, so the goal is off by the robot's current offset and yaw.

A concrete case makes the error plain. Put the robot at map (2, 3) with yaw 0, so the robot frame is the map frame shifted by (2, 3). The user places the arrow at map (5, 3), which is (3, 0) in the robot frame, then drags and releases at map (5, 4), which is (3, 1) in the robot frame. Today `pose` ends up as translation (3, 0) with a z rotation of atan2(1, 0) = π/2. The goal published in the map frame is x = 3, y = 0, and the robot drives to map (3, 0) instead of the touched (5, 3). If the robot's yaw were π/2 instead of 0, the heading would be wrong by the same quarter turn. With the map-frame path, fixedPose is (5, 3) and the angle is atan2(4 − 3, 5 − 5) = π/2. The goal becomes x = 5, y = 3 facing along +y, which is what was touched.

The initial-pose branch already has exactly the computation the goal needs. I want to pull it into one private method and call it from both branches, rather than copy seven lines into GOAL_MODE. The method switches the camera to mapFrame and takes fixedPose's position. It converts the release point and builds a translation times a z rotation of the angle between them. Then it puts the camera back to robotFrame, as every other path in onTouchEvent that switches it does. It takes the view and the event as parameters, because onTouchEvent's `view` parameter is the one in use there.

I considered the opposite fix: keep using `pose` and transform it into the map frame. This file has no tf lookup of its own, though. The camera conversion in the map frame is already done at placement and release and is already trusted for the initial pose. Reusing it keeps the two modes symmetric. The turn applied to `pose` during ACTION_MOVE is computed in the robot frame. Frames differ only by a rigid transform, so the angle from the placed point to the release point describes the same physical direction in either frame. The drawn arrow and the published heading therefore still agree, provided the release happens where the last move was.

After the change `pose` is only for display. Its field comment says "in goal mode it becomes the goal pose", which becomes false, so it needs rewording. The fixedPose comment currently speaks only of pose mode and should cover both modes. The inline comment at placement should say that the release publishes from fixedPose. The comment above the GOAL_MODE stamping also needs updating to say the coordinates are taken in the map frame.

Some things stay as they are. GOAL_MODE still publishes only when isInitPose is true. The listener is still called with true only in that case, and the arrow is still hidden on every release. The initial-pose branch behaves exactly as before: it still assigns the recomputed transform to fixedPose and still stamps initPoseStamped with GraphName.of(robotFrame). Only its computation moves into the shared method. The header of the goal, the action goal's header copy, the goal id scheme and the stored moveBaseActionGoal used by cancelNavigation and continueNavigation are untouched. The goal branch also reassigns fixedPose with the rotated transform, mirroring the pose branch; nothing reads it again before the next placement overwrites it. navToGoalPose already copies a RobotPose given in map terms, so it needs nothing.

A caller can see two changes, both intended. Goals published by touch now carry map coordinates and a map-frame heading. The pose passed to onMapClickListener.onClicked(true, ...) is derived from that same poseStamped, so it now reports map coordinates too. Any listener that has been compensating for the old robot-frame values would need checking, but a map-frame goal is what the header always promised.

Edge cases follow the pose branch. If the release point coincides with the placed point, atan2(0, 0) is 0 and the goal faces along the map's x axis, just as the initial pose would. If the robot frame is not yet connected to the map frame, the camera conversions already behave however they behave for the initial pose. This change adds no new dependence on tf there.

A test should place an arrow with the robot frame offset from the map and release at a known point in goal mode. It should then assert that the message on the simple goal topic and the action goal's target carry the map-frame position and heading, and that the click listener receives the same. With the robot at the map origin and zero yaw, a second case should show unchanged results, because the two frames coincide.

@@ -107,13 +107,13 @@
 
     private Shape shape;
     /**
-     * Arrow transform in the robot frame: the shape draws it and drags turn it, and in goal mode
-     * it becomes the goal pose.
+     * Arrow transform in the robot frame: the shape draws it and drags turn it. It is only shown;
+     * nothing is published from it.
      */
     private Transform pose;
     /**
-     * The same touched point converted in the map frame; in pose mode its position, with the angle
-     * toward the release point, becomes the initial pose.
+     * The same touched point converted in the map frame; on release its position, with the angle
+     * toward the release point, becomes the initial pose in pose mode or the goal in goal mode.
      */
     private Transform fixedPose;
     /**
@@ -219,6 +219,21 @@
         return Math.atan2(dy, dx);
     }
 
+    /**
+     * Map-frame pose at the fixedPose point, turned toward the event's screen point. The camera is
+     * switched to the map frame for the conversion and then goes back to the robot frame.
+     */
+    private Transform mapFramePoseToward(final VisualizationView view, final MotionEvent event) {
+        view.getCamera().setFrame(mapFrame);
+        Vector3 poseVector = fixedPose.apply(Vector3.zero());
+        Vector3 pointerVector = view.getCamera().toCameraFrame((int) event.getX(), (int) event.getY());
+
+        double angle = angle(pointerVector.getX(), pointerVector.getY(), poseVector.getX(), poseVector.getY());
+        view.getCamera().setFrame(robotFrame);
+
+        return Transform.translation(poseVector).multiply(Transform.zRotation(angle));
+    }
+
     @Override
     public boolean onTouchEvent(final VisualizationView view, final MotionEvent event) {
         if (visible) {
@@ -243,14 +258,7 @@
                     case POSE_MODE:
                         // The release point is converted in the map frame to match fixedPose, then
                         // the camera goes back to the robot frame.
-                        view.getCamera().setFrame(mapFrame);
-                        Vector3 poseVector = fixedPose.apply(Vector3.zero());
-                        Vector3 pointerVector = view.getCamera().toCameraFrame((int) event.getX(), (int) event.getY());
-
-                        double angle = angle(pointerVector.getX(), pointerVector.getY(), poseVector.getX(), poseVector.getY());
-
-                        fixedPose = Transform.translation(poseVector).multiply(Transform.zRotation(angle));
-                        view.getCamera().setFrame(robotFrame);
+                        fixedPose = mapFramePoseToward(view, event);
                         PoseStamped initPoseStamped = fixedPose.toPoseStampedMessage(GraphName.of(robotFrame),
                                 connectedNode.getCurrentTime(), simpleGoalPublisher.newMessage());
                         initialPose = initialPosePublisher.newMessage();
@@ -279,9 +287,12 @@
                         // Without an initial pose nothing is published and the listener below
                         // is not called.
                         if (isInitPose) {
-                            // Stamped with the map frame and the current node time; the message is
-                            // kept in poseStamped for later reuse.
-                            poseStamped = pose.toPoseStampedMessage(GraphName.of(mapFrame),
+                            // Built like the initial pose: the touched point and the heading toward
+                            // the release point are taken in the map frame, which the header names,
+                            // so the robot-frame pose only draws the arrow. Stamped with the current
+                            // node time; the message is kept in poseStamped for later reuse.
+                            fixedPose = mapFramePoseToward(view, event);
+                            poseStamped = fixedPose.toPoseStampedMessage(GraphName.of(mapFrame),
                                     connectedNode.getCurrentTime(), simpleGoalPublisher.newMessage());
 
                             //发布模拟导航目标点
@@ -330,7 +341,8 @@
                 //按下超过100毫秒后抬起，在抬起位置显示位姿箭头
                 if (atime > 100) {
                     // pose is converted in the robot frame, in which it is drawn and turned, and
-                    // fixedPose in the map frame. The camera returns to the robot frame afterwards.
+                    // fixedPose in the map frame, from which the next release publishes in either
+                    // mode. The camera returns to the robot frame afterwards.
                     view.getCamera().setFrame(robotFrame);
                     pose = Transform.translation(view.getCamera().toCameraFrame((int) event.getX(), (int) event.getY()));
                     shape.setTransform(pose);
